The one-touch buttons of a split pane always sit at the start of the divider: the left end of a horizontal bar, the top of a vertical one. On a long divider that can be far from where the user is working, and an application has no way to move them. Let an application choose, per split pane, whether the pair sits at the start, in the middle or at the end, through a client property named "JSplitPane.oneTouchAlignment" with the values "start", "center" and "end". Panes that do not set it must look exactly as they do today.

The layout decides two things for each button: where it sits across the thickness of the divider, and where it sits along its length. Across the thickness there is already a choice, because isCenterOneTouchButtons switches between a centred position and one pressed against the inset. Along the length there is none. In the vertical split case oneTouchX starts as the left inset, or becomes 0 when centring is off, and the left button goes to oneTouchX plus the one-touch offset.

That is the whole cause of the limitation. The coordinate along the divider is only ever a leading edge, and the width of the handle plays no part in it. With a width of 200, no insets, a one-touch size of 6 and an offset of 2, the left button lands at x = 2 and the right one at x = 10, and a width of 2000 gives the same two numbers. The horizontal split case has the same shape, with oneTouchY starting at the top inset or at 0.

The choice belongs to a single split pane, because one window can hold a long divider and a short one side by side. A client property fits that well: an application can set it on the pane it already holds, without reaching the divider or its layout. A second constructor argument would be the obvious alternative, but the handle builds its layout with just itself as the argument, so an argument would do nothing until the handle also learned where to get the value. The one-argument constructor therefore stays as it is.

For the values I prefer the words "start", "center" and "end" over left, right, top and bottom. The divider runs horizontally in one orientation and vertically in the other, and a pane can change orientation while it lives, so a setting that names a side would lose its meaning. I also avoid "leading" and "trailing", since in Swing those follow the component orientation, and the present code places the buttons from the left without asking about it. Start means exactly what happens today.

The smallest way to do this is to leave the button placement alone and move only the coordinate it is built on. Both buttons in the vertical split case are positioned relative to oneTouchX, so shifting that one value shifts the pair and keeps the gap between them. The arithmetic goes into one private method, alignAlongDivider, which takes the start and end of the usable stretch and the button size, and returns the shifted start. Both orientations call it, so they cannot drift apart.

The method has to know how much room the pair takes. Before the first button there is one offset, between the two there is another, and for symmetry I count a third after the second button. That makes three offsets plus two button sizes, or 18 with offset 2 and size 6. Counting the third one matters at the end position: without it the last button would touch the far edge, while at the start the first button keeps its distance from the near edge.

Take the width of 200 again, without insets. The free room is 200 minus 18, which is 182. For "center" the start moves by half of that to 91, so the left button is at x = 93 and the right one at x = 101, ending at 107 and leaving 93 pixels on both sides. For "end" the start moves to 182, the buttons are at 184 and 192, and the last one ends at 198, 2 pixels from the edge. With no property set, the results are still 2 and 10.

The insets at the far end come into play for the first time, so I introduce oneTouchEnd next to the existing start coordinate. It is the handle's length less the right inset in the vertical split case and less the bottom inset in the other. When centring across the divider is off, the present code drops the inset at the near end and starts from 0. I let the far end follow the same rule and use the full length, so that "end" is a true mirror of "start" in that mode as well.

A horizontal split shows the insets at work. With a height of 120, a top inset of 3, a bottom inset of 5, the same button size and offset, and centring across the divider on, the first button is at y = 5 today. The usable stretch runs from 3 to 115, which is 112 long and leaves 94 free, so "center" moves the start to 50 and the first button to y = 52. With centring off the stretch runs from 0 to 120, the start becomes 51 and the first button sits at y = 53.

A short divider needs care. If the pair does not fit, the free room is negative, and shifting by it would push the first button off the near edge, where it could no longer be clicked. In that case the method returns the start unchanged, whatever the property says. A width of 15 leaves minus 3, so the buttons stay at 2 and 10 just as they do now. The second one runs a pixel past the handle there, but that is the present behaviour and not part of this request.

Any value that is not one of the known words, including a value of another type, falls back to the start. Comparing from the constant's side makes that natural, because equals on a String simply returns false for null or for an Integer. I do not want to throw from inside a layout pass over a misspelt display preference; a pane that keeps its usual look is a milder outcome. When the free room is odd, integer division leaves the extra pixel on the far side.

The property is read on every layout pass and not stored, so the layout keeps no state that could go stale. What it does not do is trigger a pass by itself: a value set while the pane is already showing takes effect the next time the handle is laid out, for instance when it is resized. Registering a listener on the split pane would close that gap, but it would also need to be removed again when the pane or its look and feel changes, which is a lot of machinery for something normally set once. I state this in the comment on the key.

Some comments stop being true and have to follow. The header says the buttons are set side by side along the divider, and it should now say where and name the property. The remark that uncentred buttons sit at x = 0 holds only for the start position. The worked example beside the right button gives absolute positions of 2 and 10, which are really distances from oneTouchX, so I word it that way. The minimum size needs nothing, since moving the pair does not change the room it needs.

A test should pin the unset case first, in both orientations, against the positions of today. Then it should check "center" and "end" with unequal insets, so that a mix-up of near and far shows, and repeat that with centring across the divider turned off. One case with a divider too short for the pair, and one with an unknown word, should both give the start position. The width of 200 above is a convenient fixture, because its margins come out even.

@@ -2,9 +2,11 @@
  * Positions the two one-touch buttons inside a split-pane divider handle and reports the divider's
  * size. The handle passed in as owner is the only container this layout serves: calls for any
  * other container do nothing or report a zero size. When the split pane is one-touch expandable,
- * both buttons become squares set side by side along the divider. Otherwise they are parked
- * off-screen. The preferred size is the same as the minimum size: the divider size, widened or
- * heightened to fit the buttons plus insets.
+ * both buttons become squares set side by side along the divider. The split pane's client property
+ * "JSplitPane.oneTouchAlignment" chooses whether the pair sits at the start, in the middle or at
+ * the end of the divider; without it the pair sits at the start. When the split pane is not
+ * one-touch expandable, the buttons are parked off-screen. The preferred size is the same as the
+ * minimum size: the divider size, widened or heightened to fit the buttons plus insets.
  */
 package veldaren.plaf;
 
@@ -18,6 +20,23 @@
 import javax.swing.JSplitPane;
 
 class DividerLayout implements LayoutManager {
+    /**
+     * Client property of the split pane that says where along the divider the one-touch buttons
+     * sit. The value is one of the ALIGN strings below; anything else counts as ALIGN_START. It is
+     * read each time the handle is laid out, so a value set while the pane is showing takes effect
+     * at the next layout of the handle, for example when it is resized.
+     */
+    static final String ALIGNMENT_PROPERTY = "JSplitPane.oneTouchAlignment";
+
+    /** Left end of a horizontal divider bar, top end of a vertical one. This is the default. */
+    static final String ALIGN_START = "start";
+
+    /** Middle of the divider. */
+    static final String ALIGN_CENTER = "center";
+
+    /** Right end of a horizontal divider bar, bottom end of a vertical one. */
+    static final String ALIGN_END = "end";
+
     final SplitPaneHandle owner;
     
     DividerLayout(SplitPaneHandle owner) {
@@ -40,6 +59,8 @@
             int oneTouchY, oneTouchX;
             if (SplitPaneHandle.getOrientation(owner) == JSplitPane.VERTICAL_SPLIT) {
                 oneTouchX = insets == null ? 0 : insets.left;
+                // The buttons may use the stretch from oneTouchX up to, not including, this x.
+                int oneTouchEnd = owner.getWidth() - (insets == null ? 0 : insets.right);
                 int oneTouchHeight = owner.getHeight();
                 if (insets != null) {
                     // Clamped at zero so that insets larger than the handle cannot produce a
@@ -51,22 +72,28 @@
                 oneTouchHeight = Math.min(oneTouchHeight, SplitPaneHandle.getOneTouchSize(owner));
                 oneTouchY = (c.getSize().height - oneTouchHeight) / 2;
 
-                // Without centering, the buttons sit at the top inset and x = 0.
+                // Without centering across the divider, the buttons sit at the top inset, and the
+                // left and right insets are ignored: the usable stretch is the full width.
                 if (!SplitPaneHandle.isCenterOneTouchButtons(owner)) {
                     oneTouchY = insets == null ? 0 : insets.top;
                     oneTouchX = 0;
-                }
+                    oneTouchEnd = owner.getWidth();
+                }
+                oneTouchX = alignAlongDivider(oneTouchX, oneTouchEnd, oneTouchHeight);
 
                 SplitPaneHandle.getLeftButtonForVertical(owner).setBounds(oneTouchX + 
                         SplitPaneHandle.getOneTouchOffset(owner), oneTouchY,
                         oneTouchHeight, oneTouchHeight);
                 // The right button follows the left one after a second offset gap: with offset 2
-                // and size 6, the left button is at x = 2 and the right one at x = 10.
+                // and size 6, the left button is at oneTouchX + 2 and the right one at
+                // oneTouchX + 10.
                 SplitPaneHandle.getRightButtonForVertical(owner).setBounds(oneTouchX +
                         SplitPaneHandle.getOneTouchOffset(owner) * 2 + oneTouchHeight, oneTouchY,
                         oneTouchHeight, oneTouchHeight);
             } else {
                 oneTouchY = insets == null ? 0 : insets.top;
+                // Here the usable stretch runs downwards, from oneTouchY to this y.
+                int oneTouchEnd = owner.getHeight() - (insets == null ? 0 : insets.bottom);
                 int oneTouchWidth = owner.getWidth();
                 if (insets != null) {
                     oneTouchWidth = Math.max(oneTouchWidth - (insets.left + insets.right), 0);
@@ -77,7 +104,9 @@
                 if (!SplitPaneHandle.isCenterOneTouchButtons(owner)) {
                     oneTouchX = insets == null ? 0 : insets.left;
                     oneTouchY = 0;
-                }
+                    oneTouchEnd = owner.getHeight();
+                }
+                oneTouchY = alignAlongDivider(oneTouchY, oneTouchEnd, oneTouchWidth);
 
                 SplitPaneHandle.getLeftButtonForHorizontal(owner).setBounds(oneTouchX, oneTouchY +
                         SplitPaneHandle.getOneTouchOffset(owner), oneTouchWidth,
@@ -92,6 +121,34 @@
             SplitPaneHandle.getLeftButtonToHide(owner).setBounds(-5, -5, 1, 1);
             SplitPaneHandle.getRightButtonToHide(owner).setBounds(-5, -5, 1, 1);
         }
+    }
+
+    /**
+     * Moves the start of the button pair along the divider as the split pane's alignment property
+     * asks. The buttons are then placed relative to the returned coordinate.
+     *
+     * @param start first usable coordinate along the divider
+     * @param end coordinate just past the last usable one
+     * @param buttonSize side length of each square button
+     * @return the coordinate to place the pair from, never less than start
+     */
+    private int alignAlongDivider(int start, int end, int buttonSize) {
+        // The pair takes one offset before each button and, to keep the same distance from the far
+        // edge, one after the last. Example: offset 2 and size 6 take 3 * 2 + 2 * 6 = 18.
+        int pairLength = SplitPaneHandle.getOneTouchOffset(owner) * 3 + buttonSize * 2;
+        int free = end - start - pairLength;
+        if (free <= 0) {
+            // On a divider too short for the pair, the first button must stay reachable.
+            return start;
+        }
+        Object alignment = SplitPaneHandle.getSplitPane(owner).getClientProperty(ALIGNMENT_PROPERTY);
+        if (ALIGN_CENTER.equals(alignment)) {
+            return start + free / 2;
+        }
+        if (ALIGN_END.equals(alignment)) {
+            return start + free;
+        }
+        return start;
     }
 
     public Dimension minimumLayoutSize(Container c) {
